On the picture translation screen, a photo that arrives sideways or upside down is sent to recognition exactly as it is. The user can only swap languages or pick another picture, and when no text is found the list just stays empty, without a word. Let the user turn the picture on the spot: a long press on it should offer a right turn, a left turn and a half turn, then show and translate the turned picture. Later language swaps should use the turned picture too. When recognition finds no text, tell the user so and mention the long press.

The screen has two ways of receiving a picture, and both end in a Glide callback that does the same three things: it sets the bitmap on img_pic_tran, fills base64 from bitmapToBase64 and calls picTran. Whatever orientation the bitmap has at that moment is the orientation that gets recognised. Nothing between the load and the lookup lets the user correct it.

That matters because text recognition depends heavily on the direction of the text. A page photographed with the phone held flat can easily come out a quarter turn off, and the regions that come back are then likely to be poor or missing. The result handler wraps whatever getRegions returns in a PicTranAdapter and sets it on the list, so an empty answer shows up as an empty list and nothing else.

The need is therefore an action on the picture already on screen, not another way of picking one. The bottom menu described in the class comment leads through the camera or gallery and then uCrop, which is a long way round for a picture that only needs turning. It also does nothing for the picture the activity is opened with, since that one is loaded and translated straight away.

I considered leaning on the crop step for rotation. That would only cover pictures that go through cropping, so the first picture would still have no remedy. Working on the bitmap inside this activity covers every source with the same behaviour, and it needs no new layout resource, because the picture view itself can take the long press.

For the gesture I set a long click listener in code next to the popup setup instead of adding another annotated handler. A binding class for this activity already exists in the source tree and calls onClick on it, and I would rather not depend on that class being regenerated for a new annotation. The listener returns true, so the press is consumed and does not also count as a tap.

The long press opens a small list with three choices instead of turning the picture ninety degrees each time. With a fixed quarter turn, an upside-down photo would need two presses, and each press would send its own lookup. The first of those would be wasted on a sideways picture, and its answer could even arrive late and replace the good one. One choice leading to one lookup avoids that. A cancel button closes the list without doing anything.

To turn a picture I need the bitmap itself, and the activity keeps only the encoded string in base64. Decoding that string back would be possible, but it would start from an already compressed JPEG and lose a little more on each turn. Keeping a reference in mPicBitmap is simpler and starts from the loaded pixels. The field changes only when a picture is loaded or turned, so it always matches what the view shows.

Since three paths now need the same display, encode and translate sequence, I put it in showAndTranslate and let both Glide callbacks call it. The order of setting the view and filling base64 differs between the two callbacks today, but both happen before picTran, so a common order changes nothing a user can observe. What matters is that base64 is replaced before the lookup reads it, and the helper guarantees that for all three.

Take a page 1600 wide and 1200 high whose text runs sideways. At present the callback encodes it at 1600 by 1200 and that is all the service ever receives, however often the languages are swapped. With the new behaviour, choosing the right turn calls rotatePicture with 90, createBitmap returns a bitmap 1200 wide and 1600 high, and that one is shown, encoded and sent. Choosing the left turn passes 270 and gives the same size with the opposite orientation.

The language swap needs no special treatment. It translates the Base64 already held, as the class comment says, and after a turn that is the turned picture. Turns also accumulate naturally, because each one starts from mPicBitmap: a right turn followed by a half turn leaves the picture at 270 degrees from where it began. A newly loaded picture replaces the bitmap, so no old angle carries over to it.

The second gap is the silent empty result. After the adapter is set I check picTranAdapter.getItemCount and show a toast when it is zero. For a result with no regions, the user today sees only an empty list; now the same list comes with a message that no text was recognised and that a long press can turn the picture. With one region or more the count is above zero and nothing extra appears. This is also the moment when the otherwise invisible gesture is most useful to know about.

A few edge cases deserve care. A long press before the first load finishes finds mPicBitmap null, so showRotateMenu returns without opening anything. I do not recycle the bitmap being replaced: the first one comes from Glide, which may still manage it, and freeing it by hand could break its pool. A turn does hold a second full-size bitmap for a while, which should be acceptable at the sizes this screen already loads, though very large photos are worth checking on a low-memory device.

Callers are not affected. The activity is started by PicTranActivity with an ordinary intent, and the turn happens entirely after the picture has been loaded. The turned picture is not written back to any file, so if the activity is recreated the picture probably returns in its loaded orientation. I accept that, since turning it again takes one press. The comment on base64 has to change as well, because a turned picture now replaces it just as a new one does.

A test should pin down the sizes and the number of lookups: a wide bitmap comes out tall after either quarter turn and keeps its size after a half turn, and each choice sends exactly one request with the newly encoded picture. It should also check that cancelling sends none, that a swap after a turn sends the turned encoding, and that the hint appears for an empty result but not when at least one region comes back. On a device I would confirm by eye that right means clockwise, since a mix-up there would pass any check on dimensions alone.

@@ -2,7 +2,9 @@
  * Shows a picture given as a Uri string in the "picPath" extra, encodes it as JPEG Base64 and
  * sends it to Youdao OCR translation, then lists the returned text regions in the RecyclerView.
  * The swap button flips the direction between English and Chinese and reruns the lookup on the
- * Base64 already held. The bottom menu picks a new picture from the camera or the gallery, asking
+ * Base64 already held. A long press on the picture offers to turn it; the turned picture replaces
+ * the one on screen and the Base64, and is translated again.
+ * The bottom menu picks a new picture from the camera or the gallery, asking
  * for permissions through showQuanXianTips first if needed. The picture then goes through uCrop,
  * and the cropped output replaces picPath and base64 before translating again. The shared fields
  * base64, langFrom/langTo and TEMP_FILE_NAME carry state between these asynchronous steps.
@@ -10,9 +12,12 @@
 package com.welsavel.android.youdao;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,13 +139,20 @@
         Glide.with(this).asBitmap().load(Uri.parse(picPath)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                img_pic_tran.setImageBitmap(resource);
-                base64 = bitmapToBase64(resource);
-                picTran();
+                showAndTranslate(resource);
             }
         });
         // The popup is built once here and reused by every tap on tv_pic_tran.
         initMenuChoosePicPop();
+
+        // A sideways picture is hard to recognise, so a long press lets the user turn it.
+        img_pic_tran.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRotateMenu();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.img_back_pictran, R.id.img_exchange, R.id.tv_pic_tran})
@@ -269,9 +281,14 @@
     }
 
     /**
-     * The last encoded picture, reused by every picTran call until a new picture replaces it.
+     * The last encoded picture, reused by every picTran call until a new or turned picture
+     * replaces it.
      */
     String base64 = "";
+    /**
+     * The picture on screen, as loaded or as last turned; null until the first load finishes.
+     */
+    private Bitmap mPicBitmap;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -312,9 +329,7 @@
                     Glide.with(this).asBitmap().load(Uri.parse(picPath)).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            base64 = bitmapToBase64(resource);
-                            img_pic_tran.setImageBitmap(resource);
-                            picTran();
+                            showAndTranslate(resource);
                         }
                     });
 
@@ -366,6 +381,11 @@
                         // Each OCR region of the result becomes one adapter item.
                         picTranAdapter = new PicTranAdapter(R.layout.adapter_pictran, ocrTranslateResult.getRegions());
                         recyclerView.setAdapter(picTranAdapter);
+                        // An empty list often means the text runs sideways, so point to the
+                        // long press.
+                        if (picTranAdapter.getItemCount() == 0) {
+                            showToast("未识别到文字，可长按图片旋转后重试");
+                        }
                     }
                 });
 
@@ -377,6 +397,61 @@
         // Sends the current base64 with the fixed request id "requestid"; the outcome arrives only
         // through ocrTranslateCallback.
         OcrTranslate.getInstance(parameters).lookup(base64, "requestid", ocrTranslateCallback);
+    }
+
+    /**
+     * Shows the bitmap, encodes it into base64 and translates it; used for loaded, cropped and
+     * turned pictures alike.
+     */
+    private void showAndTranslate(Bitmap bitmap) {
+        mPicBitmap = bitmap;
+        img_pic_tran.setImageBitmap(bitmap);
+        // base64 must be replaced before picTran reads it.
+        base64 = bitmapToBase64(bitmap);
+        picTran();
+    }
+
+    /**
+     * Offers the three possible turns at once, so that any orientation needs only one lookup.
+     */
+    private void showRotateMenu() {
+        // Nothing can be turned until the first load has delivered a bitmap.
+        if (mPicBitmap == null) {
+            return;
+        }
+        String[] items = {"向右旋转90°", "向左旋转90°", "旋转180°"};
+        new AlertDialog.Builder(CameraTranActivity.this)
+                .setTitle("旋转图片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                rotatePicture(90);
+                                break;
+                            case 1:
+                                rotatePicture(270);
+                                break;
+                            case 2:
+                                rotatePicture(180);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns the picture on screen clockwise by the given degrees and translates the result.
+     */
+    private void rotatePicture(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The replaced bitmap is not recycled, since it may still belong to Glide.
+        Bitmap rotated = Bitmap.createBitmap(mPicBitmap, 0, 0,
+                mPicBitmap.getWidth(), mPicBitmap.getHeight(), matrix, true);
+        showAndTranslate(rotated);
     }
 
     //启动图片裁剪
